When a plain animation finishes parsing while its view is not attached to a window, the parsed movie is thrown away and the view is only marked as having a load pending. The expensive part is already done at that point, and showing the animation means doing it again. In scrolling lists and pre-built screens, that is wasted work just when the view is about to appear. A movie that is ready early should play once the view is attached, without a second parse, and success should be reported then. A movie whose url has since been replaced must still never appear.

The success path first checks that the url of this load is still the view's current one, then checks attachment. On API 19 and up, if the view is detached, it calls setPendingLoad with true and returns. Nothing keeps videoItem after that return, so the finished parse result becomes garbage. The pending flag carries no movie, only the fact that a load is owed, so whatever acts on it later probably has to start the load from the beginning.

That makes the detached case the costliest one here. Parsing is by far the heaviest step of a load, and views that are bound before they are attached are ordinary in lists and pagers. The loads come from a url, from an asset name and from a path, and all three end in this same callback, so avoiding the repeat here helps each of them.

I want to keep the movie and finish the load when the view attaches. The platform already offers the right signal in View.OnAttachStateChangeListener, so the completion can register one that holds videoItem and calls onComplete with it once the view is attached. Going back through onComplete, rather than playing the movie directly from the listener, means the url comparison and the attachment check both run again at the moment that matters. It also leaves a single path that plays and reports success.

The detached branch must stop setting the pending flag for this to pay off. If it did both, the view would probably reload on attach as well, which brings back the second parse and risks starting the animation twice. I also do not want to set the flag to false there, because another load on the same view may have set it for its own reasons, so the branch simply leaves it alone. What still has to be checked is that the view's own attach handling uses the flag only to trigger a reload and does not depend on it for anything else.

Take a view on API 30 whose current url is "a.svga" and which is detached when the parse ends. Today the url matches, the attachment test fails, the flag becomes true and the movie is dropped. With the change, the movie waits in the listener; on attach the listener removes itself and onComplete runs again with the same videoItem. The url still matches, isAttachedToWindow is now true, and the load goes on to its normal end. If the view has moved to "b.svga" before it attaches, the second comparison of "a.svga" with "b.svga" is false and nothing happens, so the old movie cannot replace the new one.

The listener has to remove itself before delivering, otherwise every later detach and attach would replay the movie and report success again. Removing it first also covers the odd case where the view is detached again during the attach dispatch: onComplete then finds it detached and registers a fresh listener. Below API 19 the condition is false as before, so those devices see no difference. Two loads of the same url that both finish while detached each deliver on attach, which matches what two such loads do on an attached view, since both pass the url comparison.

The price is memory. A detached view now holds its parsed movie until it is attached or collected, where before the movie could be freed at once. I accept that, because the view's current url says the movie is wanted. A soft reference would ease it, but a cleared one would leave the view with no movie and no pending reload, which is worse.

A test should complete a load on a detached view and check that the pending flag is untouched and no success is reported yet, then attach it and expect exactly one success using the same parsed entity. A further detach and attach should report nothing more. A second case should change the url before attaching and expect the held movie to be ignored.

@@ -1,11 +1,14 @@
 /*
  * Parse callback for a plain WrapSVGAImageView load. On success it plays the parsed movie as-is
- * and reports to the view's callback. On error it resets the view, reports failure and applies any
- * fallback image. Results for a url the view no longer shows are ignored, except for the fallback.
+ * and reports to the view's callback. If the view is detached by then, the movie is kept and the
+ * load completes when the view is attached, so the movie is not parsed a second time. On error it
+ * resets the view, reports failure and applies any fallback image. Results for a url the view no
+ * longer shows are ignored, except for the fallback.
  */
 package com.quavovo.hsing.views;
 
 import android.os.Build;
+import android.view.View;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
@@ -30,9 +33,10 @@
         // A stale result from an older url is dropped so it cannot replace the newer animation.
         if (Intrinsics.areEqual(this.url, WrapSVGAImageView.getCurrentUrl(this.view))) {
             // isAttachedToWindow exists from API 19, so older versions skip the attach check. A
-            // detached view gets pendingLoad set instead of the drawable.
+            // detached view gets the movie once it is attached. pendingLoad is left alone, because
+            // a reload would parse the same movie again.
             if (Build.VERSION.SDK_INT >= 19 && !this.view.isAttachedToWindow()) {
-                WrapSVGAImageView.setPendingLoad(this.view, true);
+                completeOnAttach(videoItem);
                 return;
             }
             // No dynamic entity is built here, unlike in SvgaDynamicCompletion, so the movie plays
@@ -47,6 +51,25 @@
             WrapSVGAImageView.setLoaded(this.view, true);
             WrapSVGAImageView.onLoadFinished(this.view);
         }
+    }
+
+    // Holds the parsed movie until the view is attached, then completes the load with it.
+    private void completeOnAttach(final SVGAVideoEntity videoItem) {
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so a later detach and attach does not replay the movie.
+                v.removeOnAttachStateChangeListener(this);
+                // onComplete compares the url again, so a movie whose url was replaced while the
+                // view was detached is still dropped.
+                onComplete(videoItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the listener is gone once the view has been attached.
+            }
+        });
     }
 
     @Override
